The reservation count on a meal entry is only available as text, so sorting entries by popularity puts "10" ahead of "9" unless each screen converts it first. Callers should be able to read the count as a number, choosing what a missing or unusable count means, and to order entries from most to least reserved. The text value has to stay as it is.

The bean keeps reserveCounts as a String, and its own comment warns that "10" sorts before "9" and that the value must be converted before arithmetic or ordering. The file header says the same in general terms: parsing and checking fall to the caller. For the count that is awkward, because anyone who wants a popularity order has to write the same conversion and decide again what to do with a blank or malformed value. I want the bean to offer the numeric reading itself.

Changing the field to an int would be the obvious alternative, but the class is Serializable with a fixed serialVersionUID, and a type change on that field would make earlier serialized instances incompatible. The entry is probably also filled from a server response that sends text. So the field and its setter stay, and I add reserveCountsAsInt beside them. I leave off a get prefix on purpose: a bean mapper that works from getters could otherwise pick the number up as an extra property. The method takes the fallback as an argument, because zero is right for a total while an ordering needs to tell "unknown" apart from a real zero.

For ordering I add a static byReserveCountsDescending, which returns a Comparator. Take two entries with counts "9" and "10". Compared as text in descending order, "9" comes first, since '9' is greater than '1'. With the new comparator the values are 9 and 10, so the entry with 10 comes first. A null count, an empty string or something like "10+" has no integer reading, so the comparator uses Integer.MIN_VALUE for it and the entry goes to the end, behind a genuine "0". Integer.compare is used instead of subtraction because subtracting from Integer.MIN_VALUE would overflow and reverse the result.

Whitespace around the digits is trimmed, so " 12 " reads as 12. A number too large for an int, such as "3000000000", makes parseInt throw NumberFormatException and is therefore treated like any other unusable text. I accept that, as a reservation count of that size is not plausible. Equal counts compare as 0, so a stable sort such as Collections.sort leaves those entries in the order they arrived. Both comments need rewording too: the header can no longer say that all parsing is left to the caller, and the field comment should point to the new methods. Coordinates remain text that the caller parses.

A test should pin down that "10" precedes "9", that null, "" and "10+" return the supplied fallback, and that entries with such counts sort after one with "0". It should also check that " 12 " gives 12, and that the stored text still comes back exactly as it was set after the numeric reading has been used.

@@ -1,12 +1,13 @@
 /*
  * Holds the details of one entry (address, identifiers, name, photo links, coordinates, priority,
  * reservation count and phone) as a Serializable bean with plain getters and setters. Every value,
- * numbers and coordinates included, is kept as a String, so any parsing or checking falls to the
- * caller.
+ * numbers and coordinates included, is kept as a String, so parsing or checking falls to the
+ * caller, except that the reservation count can also be read and ordered as a number.
  */
 package com.zalvafen.vhealth.domain.bodycheck;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class MealDetailBean implements Serializable {
     /**
@@ -31,8 +32,8 @@
     private String priority;
 
     /**
-     * A count kept as text: compared as strings, "10" sorts before "9", so convert it before
-     * arithmetic or ordering.
+     * A count kept as text: compared as strings, "10" sorts before "9", so use reserveCountsAsInt
+     * for arithmetic and byReserveCountsDescending for ordering.
      */
     private String reserveCounts;
     private String tel;
@@ -127,6 +128,34 @@
         this.reserveCounts = reserveCounts;
     }
 
+    /**
+     * Reads reserveCounts as a number, or gives defaultValue when it is missing or not an int.
+     * The name has no get prefix, so bean mappers do not take it for another property.
+     */
+    public int reserveCountsAsInt(int defaultValue) {
+        if (reserveCounts == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(reserveCounts.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Orders entries from most to least reserved; those without a usable count come last.
+     */
+    public static Comparator<MealDetailBean> byReserveCountsDescending() {
+        return new Comparator<MealDetailBean>() {
+            @Override
+            public int compare(MealDetailBean first, MealDetailBean second) {
+                return Integer.compare(second.reserveCountsAsInt(Integer.MIN_VALUE),
+                        first.reserveCountsAsInt(Integer.MIN_VALUE));
+            }
+        };
+    }
+
     public String getTel() {
         return tel;
     }
